The statistics menu test states the expected menu three times: as row texts, as a fixed row count and as target screens, matched only by position. State each row once, so the three cannot drift apart and an added row cannot go half checked.

menuOpensEachStatistic describes one menu in three forms. The call to shows lists seven texts, the click loop runs over 0 until 7, and assertEquals holds a separate list of seven activity classes. Nothing ties a text to its screen except its place in each list, so a reader has to count along both to see that 破百榜 is meant to open CenturiesActivity.

The repetition also leaves a gap when the menu grows. If someone adds an eighth text to the shows call and stops there, the loop still clicks rows 0 to 6 and the class list still has seven names, so the test passes without ever tapping the new row. If they add only an eighth class, the comparison is eight names against seven and fails for a reason unrelated to the menu. With one list of text and class pairs, an eighth pair makes menu.indices run from 0 to 7, so the text is looked for and the row is clicked together.

I put the pairs in the companion object as a private val, which leaves the test body with just the steps. Deriving the range from the class list alone would remove the literal 7 but keep texts and screens apart, which is the larger part of the problem. Moving the click into a loop with its own assertion per row would also work, but comparing whole lists shows every wrong target in one failure, and I want to keep that. The shows call takes any number of texts, so it is probably a vararg function and the mapped texts can be spread into it as an array.

For today's seven rows the checks are the same. The first pair gives 总奖金榜 to shows and the name of TotalPrizeMoneyActivity to the comparison, and the last gives 世界第一记录 and NumberOneActivity, in the present order. The expected list stays the first argument of assertEquals, and each click is still followed at once by reading nextStartedActivity, so the comment about that stays true. A menu row beyond the listed ones still goes unnoticed, as it does now; I leave that alone because it would be a new check.

@@ -18,18 +18,28 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticsScreensTest {
     companion object {
+        // One entry per menu row, in row order: the row's text and the screen a tap on it opens.
+        private val menu = listOf(
+            "总奖金榜" to TotalPrizeMoneyActivity::class,
+            "单赛季奖金榜" to SeasonPrizeMoneyActivity::class,
+            "排名赛冠军榜" to RankingTitlesActivity::class,
+            "赛季冠军数" to SeasonTitlesActivity::class,
+            "147满分杆榜" to MaximumsActivity::class,
+            "破百榜" to CenturiesActivity::class,
+            "世界第一记录" to NumberOneActivity::class,
+        )
+
         @BeforeClass @JvmStatic fun server() { useStandIn() }
     }
 
     @Test fun menuOpensEachStatistic() {
         val activity = launch<StatisticsActivity>()
-        shows(activity, "总奖金榜", "单赛季奖金榜", "排名赛冠军榜", "赛季冠军数", "147满分杆榜", "破百榜", "世界第一记录")
+        shows(activity, *menu.map { it.first }.toTypedArray())
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // nextStartedActivity is read right after each click and removes the intent, so each entry
         // in opened belongs to that click alone.
-        val opened = (0 until 7).map { rows.getChildAt(it).performClick(); shadowOf(activity).nextStartedActivity.component!!.className }
-        assertEquals(listOf(TotalPrizeMoneyActivity::class, SeasonPrizeMoneyActivity::class, RankingTitlesActivity::class,
-            SeasonTitlesActivity::class, MaximumsActivity::class, CenturiesActivity::class, NumberOneActivity::class).map { it.java.name }, opened)
+        val opened = menu.indices.map { rows.getChildAt(it).performClick(); shadowOf(activity).nextStartedActivity.component!!.className }
+        assertEquals(menu.map { it.second.java.name }, opened)
     }
 
     @Test fun totalPrizeMoney() {
